If the spinner is stopped while it is winding down a visible arc, the wind-down flag survives the stop. The next start then spends its whole first 1332 ms cycle on the wind-down path. The user sees only a sliver of arc spinning once, with no canvas spin, before the normal chasing animation begins. Stopping and starting again should always begin with a normal cycle.

When start finds a visible arc, it sets restartPending and runs a 666 ms wind-down. The documented way that flag is cleared is in the repeat handling: onAnimationRepeat sees restartPending, sets it to false and moves on to normal cycles. stop cancels the animator, zeroes the rotation angle and all the trims, and invalidates, but it never touches restartPending. A cancel does not fire a repeat, and the end or cancel callbacks most likely do not clear the flag either, though that still has to be checked. So a stop during those 666 ms leaves restartPending true while the geometry is already at rest.

The next start copies the zeroed trims into the previous values, sees endTrim equal to startTrimPrev, and takes the fresh-cycle branch with duration 1332. applyAnimation still checks restartPending first, so every frame of that cycle runs the wind-down arithmetic against all-zero previous values. At fraction 0.5 the present code computes targetRotation as floor(0 / 0.8) + 1 = 1. It then gives startTrim = 0 + (0 - 0.01 - 0) * 0.5 = -0.005, endTrim 0 and rotation 0.5. That is an arc of 1.8 degrees that turns half a revolution, and rotationAngle is never updated. With the flag cleared, the same frame goes through the normal path's second half, since 0.5 is not below 0.5: endTrim = 0 + 0.79 = 0.79, startTrim = 0.79 minus (0.79 times one minus the eased value at 0, plus 0.01) (-0.01 if the lookup table starts at 0, as it probably does), rotation 0.21 * 0.5 = 0.105, and a canvas spin of (0.5 + rotationOffset) * 216. That comes to 108 degrees if the offset has been reset to 0 on start, which is probably what the start callback does.

I clear the flag in two spots, each for its own reason. stop is meant to return everything to rest, so it should drop the flag right after cancelling, next to the other resets. The fresh-cycle branch of start also clears it before starting the animator. By definition that branch begins a normal cycle, and no leftover flag, whatever left it behind, should be able to hijack it. I prefer this over having the listener clear the flag on cancel. The state belongs to the drawable, the rest of stop's reset already lives here, and it keeps the fix in the one place that decides which kind of cycle to run. The wind-down branch of start still sets the flag as before, so a restart from a visible arc behaves exactly as it does today.

The field's comment says the flag lasts until the next repeat clears it. That is no longer the whole story, so it now also names stop and a fresh start. The comment in stop gains a sentence explaining why the flag is cleared there.

A test should start the drawable so that a visible arc exists, start it again to enter the wind-down, call stop, and then call start. It should check that restartPending is false and that a frame at fraction 0.5 gives endTrim 0.79 and rotation 0.105 rather than 0 and 0.5. A second case should confirm that a start over a visible arc still sets the flag and uses 666 ms.

@@ -30,7 +30,8 @@
     public final ProgressState state;
     /**
      * Set by start when an arc is visible; it switches applyAnimation to the wind-down path until
-     * the next repeat clears it.
+     * the next repeat clears it. stop and a fresh cycle from start also clear it, so a wind-down
+     * that is cut short never carries over into the next normal cycle.
      */
     public boolean restartPending;
     /**
@@ -224,6 +225,9 @@
             progressState.startTrim = 0.0f;
             progressState.endTrim = 0.0f;
             progressState.rotation = 0.0f;
+            // A wind-down flag left from an interrupted restart would run this whole cycle on the
+            // wind-down path, so the fresh cycle clears it.
+            this.restartPending = false;
             this.animator.setDuration(1332L);
             this.animator.start();
         }
@@ -232,8 +236,10 @@
     @Override
     public final void stop() {
         // Cancelling before the reset stops later frames from overwriting the zeroed state, and
-        // the final invalidate redraws the spinner at rest.
+        // the final invalidate redraws the spinner at rest. A cancel fires no repeat, so a
+        // wind-down cut short here clears its own flag.
         this.animator.cancel();
+        this.restartPending = false;
         this.rotationAngle = 0.0f;
         ProgressState progressState = this.state;
         progressState.colorIndex = 0;
